Callers that need the final label placement before they continue, such as code that prints or renders off screen, have no direct way to get it. Placing labels returns nothing and may still be going on in the background, so each such caller has to write its own callback with its own thread coordination. Please offer a ready-made callback with the label placer interface that lets a thread wait, for a limited time, until placing has ended, and that says whether it did. It should work with both ways of placing labels. Existing placers and callbacks must keep compiling and behaving as they do.

Both `placeLabels` methods return `void` and report the end of a placing through the `ViewLabelPlacerCallback` they are given. That callback has two methods: `labelPlacingUpdated` for changes along the way and `labelPlacingEnded` for the end. This suits a caller that just wants to react later. It is awkward for a caller that must have the finished result in hand before its next statement, because the return of `placeLabels` by itself does not say whether the labels are in place.

The need is real in this program. There is an asynchronous placer, `TLcdGXYAsynchronousLabelPlacer`, and print code in `TLinPrintUtil` that implements both callback methods itself, as do `MapLabelPainter` and the callback passed along in `GxyLayerAdapterPainter`. At least the printing one probably wants the end state rather than a repaint. I have not checked how each of them coordinates its threads, and I leave them alone; the point is that the contract gives them nothing to build on.

I want the waiting to live in a callback and not in a new method on the placer. A new abstract method would break every class that implements `ILcdGXYViewLabelPlacer`, and a default method would tie the interface to a language level that I would first have to confirm. A nested class that implements `ViewLabelPlacerCallback` has neither problem. It also fits both `placeLabels` variants without a second version of each, since both take the same callback type.

The class is `WaitingViewLabelPlacerCallback`. It holds a `CountDownLatch` with count 1, releases it in `labelPlacingEnded`, and offers `waitUntilEnded` with a timeout and a `TimeUnit`. The latch is a better fit than a flag with `wait` and `notify`: it remembers that the end has already come, so it does not matter whether the notification arrives before or after the caller starts waiting. It also gives the needed visibility between the placing thread and the waiting one. The result of `await` is passed straight back, so `true` means ended and `false` means the time ran out.

Take a placer that does all its work inside `placeLabels` and calls `labelPlacingEnded` before returning. The latch is then already at 0, and `waitUntilEnded(5, TimeUnit.SECONDS)` returns `true` at once. Now take one that ends 200 milliseconds after `placeLabels` has returned. The same call blocks for roughly that long and returns `true`, while `waitUntilEnded(100, TimeUnit.MILLISECONDS)` started at the moment of return gives `false`. With the present interface both placers look identical to the caller: `placeLabels` comes back with no value, and anything more has to come from a hand-written callback or status listener.

`labelPlacingUpdated` deliberately does nothing. An update is described as a change to the placement, not as its completion, so releasing the waiting thread there could hand it a half-finished layout. The class is not final, so a caller that also wants to react to updates can override that method and still wait for the end.

There are two traps that the Javadoc has to spell out. The latch cannot be reset, so an instance that has seen one end would answer `true` immediately for a second placing; hence one new instance per `placeLabels` call. And if a placer needs the very thread that is waiting, for instance the event dispatch thread, the end cannot arrive during the wait. That is why I offer only a wait with a timeout: an unlimited one would turn this situation into a hang. Interruption is passed on as `InterruptedException`, because the caller knows best what to do with it.

The wait also relies on placers calling `labelPlacingEnded` in every case, including an empty list of layers or a placing that is overtaken by a newer one. The callback's description suggests so, but it still has to be checked for the individual placers. If one of them stays silent, the caller gets `false` after the timeout, which is a tolerable outcome. Beyond the class, the interface description and both `placeLabels` descriptions should point to it, as should the callback's own, because someone starting from any of those would otherwise never find it. The signatures stay as they are, so current implementers and callers are unaffected.

A test can drive the callback directly, without any view. It should pin down that waiting gives `false` on a fresh instance with a short timeout, that it still gives `false` after only `labelPlacingUpdated`, and that it gives `true` once `labelPlacingEnded` has been called, whether before the wait or from another thread during it. A second call to `labelPlacingEnded` should do no harm, which the latch guarantees since its count stops at 0.

@@ -7,9 +7,14 @@
 
 import java.awt.Graphics;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface that defines an object that is responsible for placing labels on an {@link ILcdGXYView}.
+ * <p/>
+ * The label placing may still be going on when <code>placeLabels</code> returns. Code that needs the final
+ * placement before it continues can pass a {@link WaitingViewLabelPlacerCallback} and wait for the end.
  *
  * @see TLcdGXYLabelPlacer an implementation of this interface.
  */
@@ -24,6 +29,8 @@
    * @param aGraphics the graphics instance to use.
    * @param aGXYView  The GXYView for which the labels are calculated.
    * @param aCallback the callback that is invoked after the labels are placed.
+   *
+   * @see WaitingViewLabelPlacerCallback
    */
   void placeLabels(Graphics aGraphics, ILcdGXYView aGXYView, ViewLabelPlacerCallback aCallback);
 
@@ -37,6 +44,8 @@
    * @param aGXYLayers The GXYLayers for which the labels are calculated.
    * @param aGXYView   The GXYView for which the labels are calculated.
    * @param aCallback  the callback that is invoked after the labels are placed.
+   *
+   * @see WaitingViewLabelPlacerCallback
    */
    void placeLabels(Graphics aGraphics, List<ILcdGXYLayer> aGXYLayers, ILcdGXYView aGXYView, ViewLabelPlacerCallback aCallback);
 
@@ -59,6 +68,8 @@
 
   /**
    * The interface for a callback that is invoked when the layer placing is finished or updated.
+   *
+   * @see WaitingViewLabelPlacerCallback an implementation that allows to wait for the end of the placing.
    */
   public static interface ViewLabelPlacerCallback {
     /**
@@ -71,4 +82,43 @@
      */
     public void labelPlacingEnded();
   }
+
+  /**
+   * Callback that allows a thread to wait until the label placing has ended.
+   * <p/>
+   * Use a new instance for every call to <code>placeLabels</code>: once the end of a label placing has been
+   * notified, an instance remains in that state.
+   */
+  public static class WaitingViewLabelPlacerCallback implements ViewLabelPlacerCallback {
+
+    private final CountDownLatch fEnded = new CountDownLatch(1);
+
+    @Override
+    public void labelPlacingUpdated() {
+      // The placing is still going on, keep waiting for the end.
+    }
+
+    @Override
+    public void labelPlacingEnded() {
+      fEnded.countDown();
+    }
+
+    /**
+     * Waits until the label placing has ended, or until the given time has elapsed. Returns immediately if
+     * the label placing has already ended.
+     * <p/>
+     * Do not wait on a thread that the label placer itself needs to finish its work, as the label placing
+     * can then not end before the given time has elapsed.
+     *
+     * @param aTimeout  the maximum time to wait.
+     * @param aTimeUnit the unit of the given time.
+     *
+     * @return <code>true</code> if the label placing has ended, <code>false</code> if the time has elapsed first.
+     *
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     */
+    public boolean waitUntilEnded(long aTimeout, TimeUnit aTimeUnit) throws InterruptedException {
+      return fEnded.await(aTimeout, aTimeUnit);
+    }
+  }
 }
